The cash reward dialog shows the amount as static text while only the icon animates, so the reward itself arrives without any emphasis. Make the amount count up from zero when the dialog opens, and finish on exactly the text the caller passed. Text that is not one plain number should appear unchanged at once.

Closing must also work cleanly during the opening animation. The opening effects should stop, the full amount should show, and the icon should shrink from its current size. Further close requests while the dialog is already closing should have no effect.

At present initView starts a 500 ms ValueAnimator that takes rewardIcon through the scales 0.8, 1.1 and 1, and a coroutine highlights secondaryKey after 250 ms. The amount takes no part in this, because cashText.text is simply set to cashNum. In a dialog whose purpose is to present a cash reward, the amount is the one element that should draw the eye, so it is the natural thing to animate.

Adding a longer opening animation makes an existing weakness in closing more visible. dismissAllowingStateLoss starts its own animator from 1f to 0f and never touches the opening one, which is not kept in any field. If the dialog is closed during the first 500 ms, both animators write scaleX and scaleY on every frame, and the icon size depends on which of them runs last. With a count-up running as well, closing would leave a half-counted amount on screen. I therefore treat opening and closing as one piece of work.

The main difficulty is that cashNum is a String, not a number. It may carry a currency sign, a unit or grouping separators, and I don't want to guess at a locale. The rule I choose is strict: the count-up runs only when the whole text is one plain number, optionally with a decimal point, surrounded by text that contains no digits. Anything else is displayed as it is today. The text before the number must also not end in a dot or comma, because a value such as ".50" would otherwise be read as the whole number 50 and count through misleading values.

Take "$12.50". Today it appears complete as soon as initView runs. With the count-up, the first value is "$0.00", the value at half progress is "$6.25", and the last is "$12.50". Now take "1,234.50". The comma followed by more digits means that the text does not match, so it appears complete immediately, just as it does now. A caller who passes a grouped amount loses nothing; that dialog only lacks the effect.

For the arithmetic I use BigDecimal, because it remembers how many decimals the caller wrote. Scaling each intermediate value to that count keeps "12.50" at two decimals throughout and "12" at none. Rounding down means that an intermediate value never exceeds the true reward. An animator over Float amounts would be shorter, but it would need separate formatting and could not represent large amounts exactly.

The final text must not depend on that formatting at all. A value like "007" would come out as "7" if the last frame were the last word. So when the count-up ends, I assign cashNum itself to cashText. ValueAnimator also reports the end after a cancel, which means that the same assignment covers an interrupted count-up, and the full amount is on screen while the dialog closes.

To interrupt the opening, I keep its animators in a small list and cancel them together. An AnimatorSet would be the obvious alternative, but the two animations are started at different points in initView and share no ordering, so a set would force a restructuring without any benefit. The count-up also has to begin where cashText gets its text. If it started earlier, the plain assignment would overwrite its first value, and the full amount would flash before the counting.

On closing, the icon should continue from the size it has at that moment. Suppose dismissAllowingStateLoss is called right at the start, when the scale is 0.8. Today the first closing value sets the scale to 1, so the icon jumps up before it shrinks, and at half progress it is at 0.5. If I read the current scale and multiply it by the remaining progress, the icon starts at 0.8 and reaches 0.4 at half progress. Alpha keeps its present course from 1 to 0, and the duration stays at 300 ms. For a dialog closed after the opening has finished, the scale is 1 and the closing looks the same as before.

Repeated close calls need attention too. Each call today starts another animator from 1f, so a second tap halfway through would throw the icon back to full size, and the parent's dismissAllowingStateLoss would be called twice. A boolean that is set on the first call is enough to ignore the later ones. I prefer it to asking whether the closing animator is running, because a short gap can remain between the end of that animator and the removal of the dialog. initView resets the flag, so an instance that is shown again can still be closed.

The delayed highlight belongs to the opening as well. If the dialog is closed after 100 ms, the coroutine still wakes at 250 ms, while the closing animation is running, and highlights a button that is about to vanish. Checking the same flag after the delay prevents this without a separate reference to the job.

The view can also go away without a close request, for instance when the activity is recreated. The count-up lasts 800 ms and writes to the binding on each frame, so I stop the opening animators in onDestroyView. This has to happen before the call to super, because the cancel writes the final amount into cashText, and the base class probably releases the binding there. That order should be checked against BindingDialogFragment.

A test should pin down the text rules first: "$12.50" starts at "$0.00" and ends at "$12.50", "007" ends as "007", and both "1,234.50" and ".50" never change. A second group should close the dialog in the middle of the opening and verify that the amount is complete, that the icon never grows during closing, and that calling dismissAllowingStateLoss twice dismisses once. With system animations turned off, the amount should still end on the full text.

@@ -6,6 +6,7 @@
 import app.strings.StringTable as StringCipher
 import uiutil.highlight
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,12 +15,19 @@
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Deprecated("V2")
 class CashRewardDialog : BindingDialogFragment<RewardDialogBinding>() {
     companion object {
+        private const val AMOUNT_COUNT_MILLIS = 800L
+
+        // exactly one plain number, with digit-free text allowed on both sides
+        private val AMOUNT_PATTERN = Regex("((?:[^0-9]*[^0-9.,])?)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+
         fun newInstance(cashNum: String?, nextVideoNum: Int?): CashRewardDialog {
             val fragment = CashRewardDialog()
             val args = Bundle()
@@ -34,6 +42,8 @@
 
     private var cashNum : String = StringCipher.decode("", "")
     private var nextVideoNum : Int = 99
+    private val revealAnimators = mutableListOf<Animator>()
+    private var closing : Boolean = false
 
     override fun getDimAmount(): Float {
         return 0f
@@ -62,6 +72,7 @@
         nextVideoNum = arguments?.getInt(StringCipher.decode("", ""), 99) ?: 99
         setCanceledOnTouchOutside(false)
         isCancelable = false
+        closing = false
         ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
             addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
@@ -69,13 +80,16 @@
                 binding.rewardIcon.scaleY = scale
             }
             duration = 500
+            revealAnimators.add(this)
         }.start()
         lifecycleScope.launch {
             delay(250)
-            binding.secondaryKey.highlight()
+            if (!closing) {
+                binding.secondaryKey.highlight()
+            }
         }
         binding.apply {
-            cashText.text = cashNum
+            showAmount()
             countText.text = getString(R.string.CccccCc1008, nextVideoNum)
             appNameText.text = getString(R.string.CbC964bb4bb, requireActivity().packageManager.let { pm ->
                 val pkInfo = pm.getPackageInfo(requireContext().packageName, 0)
@@ -86,25 +100,50 @@
         }
     }
 
+    private fun showAmount() {
+        binding.cashText.text = cashNum
+        val match = AMOUNT_PATTERN.matchEntire(cashNum) ?: return
+        val (prefix, number, suffix) = match.destructured
+        val target = BigDecimal(number)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val progress = BigDecimal((animation.animatedValue as Float).toDouble())
+                val amount = target.multiply(progress).setScale(target.scale(), RoundingMode.DOWN)
+                binding.cashText.text = prefix + amount.toPlainString() + suffix
+            }
+            duration = AMOUNT_COUNT_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // also called after cancel, so a partial amount never stays on screen
+                    binding.cashText.text = cashNum
+                }
+            })
+            revealAnimators.add(this)
+        }.start()
+    }
+
+    private fun stopReveal() {
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+    }
+
     override fun dismissAllowingStateLoss() {
+        if (closing) return
+        closing = true
+        stopReveal()
+        val startScale = binding.rewardIcon.scaleX
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                binding.rewardIcon.scaleX = scale
-                binding.rewardIcon.scaleY = scale
-                binding.rewardIcon.alpha = scale
+                val remaining = animation.animatedValue as Float
+                binding.rewardIcon.scaleX = startScale * remaining
+                binding.rewardIcon.scaleY = startScale * remaining
+                binding.rewardIcon.alpha = remaining
             }
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super@CashRewardDialog.dismissAllowingStateLoss()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }.start()
 
@@ -115,4 +154,9 @@
         StatusBarUtils.setTranslucentStatus(requireActivity(), true)
     }
 
+    override fun onDestroyView() {
+        stopReveal()
+        super.onDestroyView()
+    }
+
 }
